The Step4 install test only checks the pkg link of the second item, and it jumps to Step4 without any download. A Step4 that always opened that item's link would pass. Please also cover the first item, whose download fails: the user should still reach Step4 from the continue dialog, see that item's text, and have Install open that item's own link.

The present install test walks to step 3 with row = 1, calls startNextFragment directly, waits for Step4Fragment and presses btnStep4Install. It then expects an ACTION_VIEW intent whose data is the pkg URL of item(2, ...). The 2 is written into the assertion, so this test says nothing about any other item. It also skips the continue dialog, so it does not show that a user whose download went wrong can get as far as the link. That user needs the link most, because no saved file is there to fall back on.

Take a Step4 that always opens the second item's link. Under the present lines row = 1 expects item 2's pkg URL, gets it, and the test passes. With a second case at row = 0, the expected value is item 1's pkg URL, the opened one is still item 2's, and assertEquals fails as it should. For a correct Step4 both cases pass: row 1 maps to item 2 and row 0 maps to item 1.

The press and the two intent assertions are needed in both cases, so I move them into checkInstallOpensLink, which takes the activity and the row and looks up item row + 1. Copying the assertions with a different number would be shorter to think about, but the two copies could drift apart. The existing test keeps its checks on the return to FirstFragment, the empty previousBackStackEntry and the two rows. They concern navigation rather than which link is opened, so I leave them in that test only.

The new case uses download, which returns the DialogContinueInstall it has waited for, and then presses the dialog's own button. Calling startNextFragment again would be simpler, but it would bypass the very path a failed download leaves to the user. I also assert that the latest toast is not the success text, so that the case cannot quietly turn into a successful download if the fake server starts serving item 1's file. Before pressing the button I replace interstitialAd with one that is not loaded. Showing an ad is beside the point here, and if the ad started an activity of its own, nextStartedActivity could return that intent instead of the one from Install.

On Step4 the case pins the text "Second text 1" before it presses Install, so a wrong item is noticed on the screen as well as in the link. If Install started nothing, nextStartedActivity would return null and the helper would fail at opened.action, just as the present test does. I expect the dialog's button to lead on regardless of how the download ended, since the dialog probably does not look at the result, but running the new case has to confirm that. The change touches only tests, so the app itself behaves as before.

@@ -75,6 +75,15 @@
         return dialogs.findFragmentByTag("DialogContinueInstall") as DialogContinueInstall
     }
 
+    /** Presses Install on Step4 and checks that it opens the pkg link of the item in the given row. */
+    private fun checkInstallOpensLink(activity: MainActivity, row: Int) {
+        activity.click(R.id.btnStep4Install)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Step4's Install must start an ACTION_VIEW intent whose data is the item's pkg URL.
+        assertEquals(Uri.parse(item(row + 1, server.url("/").toString()).pkg), opened.data)
+    }
+
     @Test
     fun downloadSavesThePkgAndTheInterstitialLeadsToStep4() {
         val activity = walkToStep3(row = 1)
@@ -105,18 +114,28 @@
         val activity = walkToStep3(row = 1)
         (activity.currentFragment as Step3Fragment).startNextFragment()
         runUntil { activity.currentFragment is Step4Fragment }
-        activity.click(R.id.btnStep4Install)
-
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // Step4's Install must start an ACTION_VIEW intent whose data is the item's pkg URL.
-        assertEquals(Uri.parse(item(2, server.url("/").toString()).pkg), opened.data)
+        checkInstallOpensLink(activity, row = 1)
         runUntil { activity.currentFragment is FirstFragment }
         // Having no previous entry means the main list is the only entry left on the back stack,
         // not a new copy pushed above Step4.
         assertNull(activity.navController.previousBackStackEntry)
         // The list fetches its items again and shows both rows.
         activity.rows(2)
+    }
+
+    @Test
+    fun installStillOpensTheLinkAfterAFailedDownload() {
+        // item 1's pkg file is not served, so only the link on Step4 is left to the user
+        val activity = walkToStep3(row = 0)
+        val dialog = download(activity)
+        assertNotEquals("Download Link is Ready", ShadowToast.getTextOfLatestToast())
+
+        // no ad is shown, so the first activity started is the one from Install
+        (activity.currentFragment as Step3Fragment).interstitialAd = MaxInterstitialAd("not loaded", activity)
+        dialog.requireView().findViewById<Button>(R.id.btnDialogContinueInstall).performClick()
+        runUntil { activity.currentFragment is Step4Fragment }
+        assertEquals("Second text 1", activity.text(R.id.txtStep4))
+        checkInstallOpensLink(activity, row = 0)
     }
 
     @Test
